The callback's debug log does not explain what happened to a load. An interstitial banner logs nothing when it loads, fails or has its view discarded because the countdown is gone. Events for ad types without a branch vanish silently, clicks and closes leave no trace, and a native load whose render is skipped looks like any other. Native messages also do not say which ad they concern. Make every outcome in this callback traceable in the debug log, including the ad type and whether the load is a reload. Ad behaviour must stay the same.

This callback picks its action by the concrete type of ad, so a reader of the log needs to know that type and the branch taken. Today the log gives neither reliably. In onAdFailed the PrebidBannerAd branch logs the exception message, while the PrebidInterstitialBannerAd branch clears bannerView and calls updateWhenAdLoadFailed without a word. A failed interstitial therefore leaves nothing here, even though the reason is available in e.

The most confusing gap is in onAdViewReady. For an interstitial with a non-negative timeDelay, the view is kept only while countDownTimeOut is non-null. If it is null, the if chain simply ends: the view is not stored and updateWhenAdLoaded is not called. The existing comment describes this as intended, so I do not touch the rule. However, a view that arrives and is then discarded currently looks exactly like a view that never arrives, and these two situations need different investigations.

Take timeDelay 3000 with countDownTimeOut null and isReload false. Under the present lines, neither condition holds and the log stays empty. Under the new lines, the first message reads "PrebidInterstitialBanner onAdLoaded" with timeDelay=3000, the prebidMethod, the ad type and isReload=false. A second message then says that the view is discarded because countDownTimeOut is null. With timeDelay -1, only the first message appears, and the view is stored as before.

I log the interstitial arrival once, ahead of the timeDelay check, instead of once in each accepting branch. The two branches have the same body, so a message in each would be duplicated text, and the discard case would still need its own. With one arrival message and one discard message, the absence of the second means that the view is kept. I also include prebidMethod in the loaded messages of both banner types, because that value decides whether the bid response and APP_EVENT_RECEIVED are recorded. It is read through the same null-safe access as the existing check, so a null config just prints null.

The native side has a different problem: both wrapper branches of onPrebidNativeLoaded log the identical text "onPrebidNativeLoaded call". The message cannot tell a BannerAdWrapper from a PrebidNativeAdWrapper. In addition, holder?.render(request) does nothing when the holder is null, yet updateWhenAdLoaded still runs. The outcome is a load reported as successful with nothing rendered by this callback. I keep that behaviour and log the skipped render, naming nativeHolder or nativeAdView, so that the missing object is clear.

For example, a BannerAdWrapper whose nativeHolder is null gives only "onPrebidNativeLoaded call" today. With the new lines and isReload true, it gives "onPrebidNativeLoaded call : ad=BannerAdWrapper, isReload=true", followed by a message that render is skipped because nativeHolder is null. I leave the old wording at the start of the message, so a search for "onPrebidNativeLoaded call" still finds it. The messages for onPrebidNativeNotFound and onPrebidNativeNotValid are extended in the same way.

Every when in these handlers lacks an else, so an ad of another type falls through with no effect. Doing nothing is right, since native wrappers are not meant to be handled by the banner events and the reverse holds too. Even so, such an event probably means that a listener is attached to the wrong kind of ad, and that deserves a message. I add an else that only logs. For onAdFailed, it includes the exception message, because otherwise the reason would be lost exactly where no other code in this callback reacts to it.

The ad type and the reload flag belong in many messages, so I build that text in one small private function, and the unhandled case gets another. Writing the text out at each call would invite small differences that make filtering harder. I take the type from ad.javaClass.simpleName, because an else branch has no fixed name to print. The name is empty for an anonymous object, which I accept for a debug message. PrebidBannerAd and PrebidInterstitialBannerAd pass autoShow as the reload argument, so isReload in the log shows the value they supply.

I stay with LogUtils.INSTANCE.d for everything, including failures. It is the only logging call these handlers use, and moving failures to another level would change how the existing messages are filtered. Clicks and closes get one message each at the start of the handler, so the close message is written before ad.destroy() runs. In the failure messages I write e.message instead of e?.message, which gives the same text because the parameter e is declared non-null.

A test should mainly pin down that the logging has no side effects. An interstitial with timeDelay 3000 and a null countDownTimeOut must still keep its previous bannerView and receive no updateWhenAdLoaded call. A native wrapper with a null holder must still be reported as loaded, and an unhandled type must pass through every handler without an exception. If LogUtils can be observed in tests, which still has to be checked, the discard message and the skipped-render message are the two worth asserting. The others follow the same pattern and can be covered by one case each.

@@ -42,29 +42,35 @@
     override fun onAdFailed(e: AdException) {
         when (ad) {
             is PrebidBannerAd -> {
-                LogUtils.INSTANCE.d("PrebidBanner onAdFailed : ${e?.message}")
+                LogUtils.INSTANCE.d("PrebidBanner onAdFailed : ${e.message}, ${describeLoad()}")
                 ad.bannerView = null
                 ad.updateWhenAdLoadFailed(request)
             }
             is PrebidInterstitialBannerAd -> {
+                LogUtils.INSTANCE.d("PrebidInterstitialBanner onAdFailed : ${e.message}, ${describeLoad()}")
                 ad.bannerView = null
                 ad.updateWhenAdLoadFailed(request)
             }
+            else -> logUnhandled("onAdFailed (${e.message})")
         }
 
     }
 
     override fun onAdClicked() {
+        LogUtils.INSTANCE.d("onAdClicked call : ${describeLoad()}")
         when (ad) {
             is PrebidBannerAd -> ad.updateReportNet(Metrics.Click)
             is PrebidInterstitialBannerAd -> ad.updateReportNet(Metrics.Click)
+            else -> logUnhandled("onAdClicked")
         }
     }
 
     override fun onAdClosed() {
+        LogUtils.INSTANCE.d("onAdClosed call : ${describeLoad()}")
         when (ad) {
             is PrebidBannerAd -> ad.destroy()
             is PrebidInterstitialBannerAd -> ad.destroy()
+            else -> logUnhandled("onAdClosed")
         }
     }
 
@@ -72,7 +78,10 @@
     override fun onAdViewReady(bannerView: BannerViewCustomMute) {
         when (ad) {
             is PrebidBannerAd -> {
-                LogUtils.INSTANCE.d("PrebidBanner onAdLoaded")
+                LogUtils.INSTANCE.d(
+                    "PrebidBanner onAdLoaded : prebidMethod=${ad.prebidConfig?.prebidMethod}, " +
+                        describeLoad()
+                )
                 val configHolder = ad.lazyConfigHolder
                 ad.bannerView = bannerView
                 // Under GAM_PREBID_RENDERING, no bid response or status is recorded here. Any
@@ -90,6 +99,10 @@
                 // only while countDownTimeOut is non-null. In any other case, the view is
                 // discarded and no loaded event is sent; for example, timeDelay 3000 with a
                 // cleared countdown drops the view.
+                LogUtils.INSTANCE.d(
+                    "PrebidInterstitialBanner onAdLoaded : timeDelay=${ad.timeDelay}, " +
+                        "prebidMethod=${ad.prebidConfig?.prebidMethod}, ${describeLoad()}"
+                )
                 if (ad.timeDelay < 0) {
                     ad.bannerView = bannerView
 
@@ -108,15 +121,21 @@
                         bidder.updateStatus(AdEvent.APP_EVENT_RECEIVED)
                     }
                     ad.updateWhenAdLoaded(isReload, request, false)
-                }
-            }
+                } else {
+                    LogUtils.INSTANCE.d(
+                        "PrebidInterstitialBanner view discarded, countDownTimeOut is null : " +
+                            "timeDelay=${ad.timeDelay}, ${describeLoad()}"
+                    )
+                }
+            }
+            else -> logUnhandled("onAdViewReady")
         }
     }
 
     override fun onPrebidNativeLoaded(nativeAd: PrebidNativeAd) {
         when (ad) {
             is BannerAdWrapper -> {
-                LogUtils.INSTANCE.d("onPrebidNativeLoaded call")
+                LogUtils.INSTANCE.d("onPrebidNativeLoaded call : ${describeLoad()}")
                 // The nativeHolder created in BannerAdWrapper.loadAndShow receives the ad. If
                 // nativeHolder is null, render is skipped but the load is still reported as
                 // successful.
@@ -124,20 +143,31 @@
 
                 ad.bidder.updateStatus(AdEvent.APP_EVENT_RECEIVED)
                 val holder = ad.nativeHolder
+                if (holder == null) {
+                    LogUtils.INSTANCE.d(
+                        "onPrebidNativeLoaded render skipped, nativeHolder is null : ${describeLoad()}"
+                    )
+                }
                 holder?.render(request)
                 ad.updateWhenAdLoaded(isReload, request)
             }
             is PrebidNativeAdWrapper -> {
-                LogUtils.INSTANCE.d("onPrebidNativeLoaded call")
+                LogUtils.INSTANCE.d("onPrebidNativeLoaded call : ${describeLoad()}")
                 // PrebidNativeAdWrapper follows the same order, using nativeAdView and its
                 // prebidState.
                 ad.nativeAdView?.ad = nativeAd
 
                 ad.prebidState.updateStatus(AdEvent.APP_EVENT_RECEIVED)
                 val holder = ad.nativeAdView
+                if (holder == null) {
+                    LogUtils.INSTANCE.d(
+                        "onPrebidNativeLoaded render skipped, nativeAdView is null : ${describeLoad()}"
+                    )
+                }
                 holder?.render(request)
                 ad.updateWhenAdLoaded(isReload, request)
             }
+            else -> logUnhandled("onPrebidNativeLoaded")
         }
 
     }
@@ -147,18 +177,28 @@
      * onPrebidNativeNotValid below handles invalid ones the same way.
      */
     override fun onPrebidNativeNotFound() {
-        LogUtils.INSTANCE.d("onPrebidNativeNotFound call")
+        LogUtils.INSTANCE.d("onPrebidNativeNotFound call : ${describeLoad()}")
         when (ad) {
             is BannerAdWrapper -> ad.updateWhenAdLoadFailed(request)
             is PrebidNativeAdWrapper -> ad.updateWhenAdLoadFailed(request)
+            else -> logUnhandled("onPrebidNativeNotFound")
         }
     }
 
     override fun onPrebidNativeNotValid() {
-        LogUtils.INSTANCE.d("onPrebidNativeNotValid call")
+        LogUtils.INSTANCE.d("onPrebidNativeNotValid call : ${describeLoad()}")
         when (ad) {
             is BannerAdWrapper -> ad.updateWhenAdLoadFailed(request)
             is PrebidNativeAdWrapper -> ad.updateWhenAdLoadFailed(request)
-        }
+            else -> logUnhandled("onPrebidNativeNotValid")
+        }
+    }
+
+    /** Identifies the load in log messages by the ad's concrete type and the reload flag. */
+    private fun describeLoad(): String = "ad=${ad.javaClass.simpleName}, isReload=$isReload"
+
+    /** Logs an event that has no branch for this ad's type and so leaves the ad untouched. */
+    private fun logUnhandled(event: String) {
+        LogUtils.INSTANCE.d("$event not handled for this ad type : ${describeLoad()}")
     }
 }
